Touch handling in the base activity judges a single down event on its own. When a quick second tap is dropped, the rest of that gesture still reaches the window and the activity's touch handler with no down before it. Double taps in text fields are dropped too. Moving from one input field to another hides the keyboard even though it is needed again at once. Screens also cannot mark a control beside a field, such as a send button, as one that leaves the keyboard open. Please make these cases behave sensibly, keeping existing screens working.

The touch code in this base class makes two decisions on ACTION_DOWN: whether to hide the keyboard, and whether to drop the event as a fast double click. Both are taken with very little knowledge of where the finger is and what happens next. Every screen that extends the class inherits the result, so this is the place to get it right.

The first problem is the dropped tap. When isIntercept is true and CommonUtils.isFastDoubleClick() says yes, dispatchTouchEvent returns true and no view receives the down event. Nothing remembers that, though. The following move and up events are not ACTION_DOWN, so they skip the filter, go to getWindow().superDispatchTouchEvent(ev) and, if nothing there claims them, on to onTouchEvent(ev).

Take two quick taps on a button. The second down returns true and is gone, but its up event is still handed to the window. No child holds that gesture, so the event most likely falls through to the activity's onTouchEvent as an up without a down. A screen that tracks touches there sees half a gesture, and on platform versions where a dialog-style window closes on an outside up event, a filtered tap could still close it.

The fix for this part is one flag, isGestureDropped. It is set when a down event is filtered, and while it is set every later event returns true without being dispatched. ACTION_UP or ACTION_CANCEL ends the gesture and clears it. Each new ACTION_DOWN also clears it first, so a gesture that somehow never finishes cannot block the next one. That is why I need no reset in the lifecycle callbacks.

The flag is deliberately separate from isIntercept. If a screen calls setIntercept(false) in the middle of a dropped gesture, the remaining events should still be held back, because their down was never delivered. VideoActivity switches the filter off, and for it nothing is ever dropped, so its gestures go through as they do now.

The second problem is that the filter does not care what is under the finger. A double tap inside a text field is how a user selects a word, and today its second down is dropped whenever it counts as a fast double click. Guarding against repeated clicks makes sense for buttons, not for placing a cursor, so I exempt down events that land on an editable field.

I still want isFastDoubleClick() asked on every down event while the filter is on, including those on text fields. It probably remembers the time of the last click, so skipping the call would shift what the next tap is compared with. Putting the call before the !onTextField test in the condition keeps that bookkeeping as it is now: a quick tap on a button right after a tap in a field is judged just as before.

The third problem is the keyboard. isShouldHideInput compares the touch only with the focused EditText, and anything outside its box hides the keyboard. Using the box from its own comment, 200x50 at (100, 300), imagine a second field of the same size at (100, 400). A tap at (150, 420) is outside the first box, so hideSoftInputFromWindow runs now, and the second field then asks for the keyboard again. With the new condition the touch is found to be on a text field, the hide call is skipped, and the keyboard simply stays for the new field. A tap at (150, 600) on empty space hides it both before and after.

I considered changing isShouldHideInput itself, since that is where the outside test lives. It is public and has a documented contract about one view and one event, so other screens may call or override it. I leave its result alone, keep it as the first condition, and let dispatchTouchEvent add the two exceptions. Its comment gets a sentence saying that a true result is no longer the whole answer.

To know what is under the finger I walk the view tree from the decor view, front child first, and stop at the first view that is an EditText or would take clicks. Stopping at clickable views matters: if a clickable panel covers a field, the panel is the target and the field beneath it must not count. The check uses getGlobalVisibleRect, so a field scrolled out of its container or hidden by its parent is not found. Only branches that contain the point are entered, so the cost per down event is small.

An EditText that is disabled or has no input type should not count as a place to type. I therefore also require isEnabled() and onCheckIsTextEditor(), and a touch on a read-only field keeps hiding the keyboard as it does now. One case I still have to check is a field that deliberately suppresses the system keyboard in favour of its own panel; moving to such a field would leave the system keyboard up, and the screen would have to hide it itself. The walk also follows child order, so views reordered by elevation may be judged wrongly, which I accept.

For controls beside a field, no general rule can tell a send button from any other button, so the screen has to say so. I add addKeepKeyboardView and removeKeepKeyboardView, where the second is meant for views that go away before the activity does, such as those of a fragment. A touch counts when the view is shown and the point lies in its visible part. The list starts empty, so a screen that registers nothing gets no difference from it. A null view is ignored, since phone and tablet layouts may not both contain the control.

There is one visible consequence to accept. A drag that starts on another text field now leaves the keyboard open even if focus never moves. Waiting for the up event to tell a tap from a drag would solve that, but it would also delay hiding for every ordinary tap outside, and SearchLessonActivity overrides dispatchTouchEvent and may rely on the present timing. Hiding on the down event stays.

BaseActivityTest already sends a down event straight to dispatchTouchEvent, and that keeps working: with no decor view peekDecorView returns null, and the touch is treated as not being on a field. New cases should pin that after a filtered down the move and up return true and never reach onTouchEvent, that the next accepted down is dispatched normally, and that a fast second tap in an editable field gets through. For the keyboard, they should cover the second field, a disabled field, a field under a clickable panel, and a registered view before and after its removal.

@@ -4,9 +4,10 @@
  * clears a fixed orientation on API 26 for translucent or floating activities, forces sensor
  * landscape unless ClConfig.isXesPhone is set, and finally registers with ActivityManager;
  * onDestroy undoes that registration and tears down shared dialogs. On ACTION_DOWN, a touch
- * outside the focused EditText hides the keyboard, and the touch may be dropped as a fast double
- * click. Resources come from one static ProxyResources, and assets come from the skin AssetManager
- * when one is loaded.
+ * outside the focused EditText hides the keyboard, unless it lands on another editable field or on
+ * a view registered with addKeepKeyboardView. A gesture that starts with a fast double click is
+ * dropped as a whole, from its down event to its end, except on an editable field. Resources come
+ * from one static ProxyResources, and assets come from the skin AssetManager when one is loaded.
  */
 package com.elbevio.cloudlearning.bcmpt.base;
 
@@ -16,12 +17,14 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -46,6 +49,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,10 +64,26 @@
     private static Resources xesResources;
     private static Resources xesBaseResources;
     /**
-     * When true, dispatchTouchEvent drops ACTION_DOWN events that CommonUtils reports as fast
-     * double clicks; it starts out true.
+     * When true, dispatchTouchEvent drops gestures whose ACTION_DOWN CommonUtils reports as a fast
+     * double click, unless they start on an editable field; it starts out true.
      */
     private boolean isIntercept = true;
+    /**
+     * True from a dropped ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the same
+     * gesture. It is kept apart from isIntercept, so switching the filter off halfway does not let
+     * the tail of a dropped gesture through.
+     */
+    private boolean isGestureDropped = false;
+    /**
+     * Views that leave the keyboard open when touched, although they lie outside the focused
+     * EditText. Empty unless the screen registers some.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
+    /**
+     * Scratch rectangle for hit testing, only used on the main thread while a down event is
+     * handled.
+     */
+    private final Rect touchRect = new Rect();
     private List<EventEveryWhereCanShowBean> eventEveryWhereCanShowBeanList;
 
     @Override
@@ -105,9 +125,29 @@
 
     /**
      * 设置是否拦截
+     * Takes effect with the next ACTION_DOWN; a gesture that is already dropped stays dropped.
      */
     public void setIntercept(boolean intercept) {
         this.isIntercept = intercept;
+    }
+
+    /**
+     * Registers a view, such as a send button beside an input field, that leaves the keyboard open
+     * when it is touched. For a ViewGroup this covers its whole visible area. A null view is
+     * ignored, because not every layout of a screen has to contain the control.
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes addKeepKeyboardView. Needed for views that go away before the activity does, for
+     * example those of a fragment.
+     */
+    public void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
     }
 
 
@@ -125,28 +165,41 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN goes through keyboard hiding and double-click filtering; every other
-        // action is passed straight to the window below.
+        // Keyboard hiding and double-click filtering are decided on ACTION_DOWN; every other action
+        // follows that decision and is either swallowed or passed to the window below.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits the state of the previous one, even if that one did not
+            // end properly.
+            isGestureDropped = false;
+            boolean onTextField = isOnTextField(ev);
             View v = getCurrentFocus();
             // isShouldHideInput returns true only for an EditText, so v is non-null inside this
-            // branch.
-            if (isShouldHideInput(v, ev)) {
+            // branch. Another editable field needs the keyboard again at once, so it stays open.
+            if (isShouldHideInput(v, ev) && !onTextField && !isOnKeepKeyboardView(ev)) {
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
             }
-            if(isIntercept) {
-                // Returning true without dispatching means no view receives this down event.
-                if(CommonUtils.isFastDoubleClick()) {
-                    return true;
-                }
-                return super.dispatchTouchEvent(ev);
-            } else {
-                return super.dispatchTouchEvent(ev);
-            }
+            // isFastDoubleClick is asked before onTextField is looked at, so it is called for every
+            // down event while the filter is on, wherever the finger lands.
+            if(isIntercept && CommonUtils.isFastDoubleClick() && !onTextField) {
+                // Returning true without dispatching means no view receives this down event, so
+                // the rest of the gesture has to be held back as well.
+                isGestureDropped = true;
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (isGestureDropped) {
+            // Extra fingers belong to the same gesture; only the last one going up, or a cancel,
+            // ends it.
+            if (ev.getAction() == MotionEvent.ACTION_UP
+                    || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                isGestureDropped = false;
+            }
+            return true;
         }
         // 必不可少，否则所有的组件都不会有TouchEvent了
         try {
@@ -162,9 +215,70 @@
     }
 
     /**
+     * Whether the event lands on a field the user can type into.
+     */
+    private boolean isOnTextField(MotionEvent ev) {
+        // peekDecorView does not create the decor view; without one there is no field to hit.
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        View target = findTouchTarget(decorView, (int) ev.getX(), (int) ev.getY());
+        // A disabled or read-only EditText does not ask for the keyboard, so it does not count.
+        return target instanceof EditText && target.isEnabled() && target.onCheckIsTextEditor();
+    }
+
+    /**
+     * Whether the event lands on a view registered with addKeepKeyboardView.
+     */
+    private boolean isOnKeepKeyboardView(MotionEvent ev) {
+        for (View view : keepKeyboardViews) {
+            if (isUnderTouch(view, (int) ev.getX(), (int) ev.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the frontmost view at the given point that is an EditText or takes clicks, or null
+     * when there is none. Clickable views end the search too, so a field covered by a clickable
+     * panel is not reported.
+     */
+    private View findTouchTarget(View view, int x, int y) {
+        if (!isUnderTouch(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top of earlier ones, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), x, y);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        if (view instanceof EditText || view.isClickable() || view.isLongClickable()) {
+            return view;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the point lies in the part of the view that is really visible; parts clipped away by
+     * a parent, such as a scrolled container, do not count.
+     */
+    private boolean isUnderTouch(View view, int x, int y) {
+        return view.isShown() && view.getGlobalVisibleRect(touchRect) && touchRect.contains(x, y);
+    }
+
+    /**
      * Compares the event's x and y with the EditText's bounds in window coordinates, where a touch
      * exactly on an edge counts as outside. Example: for a 200x50 box at (100, 300), a tap at
-     * (150, 320) returns false, while (100, 320) returns true.
+     * (150, 320) returns false, while (100, 320) returns true. Only v is looked at here;
+     * dispatchTouchEvent still keeps the keyboard open when the touch lands on another editable
+     * field or on a view registered with addKeepKeyboardView.
      */
     public  boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
